The undo countdown for ready-for-pickup keeps running when the order detail screen is not in front. A merchant who is interrupted for a few seconds can come back to find that the chance to undo has expired and the order has gone through. Let the owner of the delegate hold the countdown with `pause()` and continue it with `resume()`, keeping the undo time that was left. A countdown that would begin during a pause must wait as well. Once the countdown has ended, the remaining steps proceed as today, and owners that never pause notice no difference.

The countdown is an `ObjectAnimator` that starts as soon as it has been built, and from then on it runs against the clock. Its length is `UNDO_GRACE_PERIOD`, which is 5000 milliseconds. When it ends uncancelled, `completeMessage` runs, and `completeAction` follows after the bottom bar has slid out. The only ways to interfere are `reset`, which cancels everything and restores the views, and `detach`, which strips the listeners so that nothing completes. Neither means "wait a moment", so an owner whose screen goes out of view has to choose between losing the countdown and letting it expire unseen.

The platform already has the operation I need. `Animator` offers `pause()` and `resume()`, and a resumed animator carries on from its held position instead of restarting. Cancelling and building a new animator with a shorter duration would also be possible, but then I would have to track the elapsed time myself, and the cancel path refills the progress, so the bar would jump. Pausing the existing animator keeps the bar, the remaining time and the attached listener together.

Forwarding the two calls to `objectAnimator` is not enough, though. The animator exists only once the motion layout has reached the undo end state, so there is a gap between showing the undo layout and having something to pause. If the owner pauses in that gap, the forwarded call finds null, and the countdown starts a moment later as if nothing had been asked. I therefore keep an `isPaused` flag in the delegate and consult it when the countdown starts.

The order of calls at that point matters. `Animator.pause()` is ignored on an animator that has not been started, so I call `start()` first and `pause()` straight after it when the flag is set. The alternative is to skip `start()` and let `resume()` start the animator later. In that case `resume()` would have to tell an animator that never started from one that has already ended, and a mistake there would replay a finished countdown. Starting and then holding leaves `resume()` with one plain job.

Take a merchant whose countdown has run for 2000 milliseconds when the screen goes away for 10 seconds. Under the present lines the remaining 3000 milliseconds pass unseen, and the order completes long before the merchant returns. With the new functions, `pause()` holds the animator at 2000 milliseconds, the 10 seconds do not count, and `resume()` leaves about 3000 milliseconds in which to undo. If the pause arrives before the end state is reached, the whole 5000 milliseconds are still there after `resume()`.

I limit the pause to the countdown itself. Once it has ended, the undo period is over and the completion message has been issued, so holding the slide-out would protect nothing. It could also do harm: if the owner paused and then detached, `completeAction` might never run, even though the merchant had been told that the order was ready. A slide-out that is already pending therefore goes ahead as it does now. An ended animator ignores `pause()`, and a later `resume()` does not restart it, so a late pair of calls is harmless.

`reset` needs no new statement. Cancelling a paused animator still notifies its listeners and clears its paused state, so the existing cancel and the view restoration work the same way during a pause. I deliberately leave `isPaused` set there, because resetting the button says nothing about whether the screen is back in front. If the undo layout is shown again before `resume()`, the new countdown waits too, and the comment on `reset` should say so.

`detach` is different, because it ends the delegate's connection to the motion layout. A running animator whose listeners have been removed simply runs out, while a paused one stays where it is once its reference is dropped. I clear `isPaused` there, so that a later `attach` begins in the normal state instead of holding a countdown on account of a forgotten pause. A `resume()` that arrives after `detach` then returns at once.

Both functions return early when the delegate is already in the requested state, so lifecycle callbacks that fire more than once cause no trouble. The constructor stays as it is, so existing construction keeps compiling, and `isPaused` starts as false, which leaves the start path unchanged for owners that never pause. The owner still has to call the two functions, probably from its own lifecycle callbacks, and from the main thread, as the animator requires.

Tests should pin down that a countdown paused midway does not call `completeMessage` however long it waits, and that after `resume()` it completes once the remaining time has passed. They should also cover a pause before the end state is reached, a `reset` during a pause, and a `detach` during a pause followed by a new `attach`. One more case should pause after the countdown has ended and check that `completeAction` still runs.

@@ -4,7 +4,9 @@
  * end state, so attach must precede animate for the countdown to start. After the countdown ends
  * uncancelled, completeMessage runs, the undo text is greyed and, after a delay, the bottom bar
  * slides out and completeAction runs once the slide finishes. reset cancels any running or pending
- * step and restores the views; detach unregisters the listener.
+ * step and restores the views; detach unregisters the listener. pause holds the countdown where it
+ * is and resume lets it run on; a countdown that begins while paused waits at its start. The steps
+ * after the countdown are not held, since the undo period is over by then.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -34,6 +36,11 @@
      * The posted slide-out, kept so reset can remove it before it runs.
      */
     private var slideOutRunnable: Runnable? = null
+    /**
+     * Whether the countdown is held. Kept apart from the animator, because pause can be called
+     * before the motion reaches its end state, when there is no animator to pause yet.
+     */
+    private var isPaused = false
 
     fun attach() {
         println("attach")
@@ -107,6 +114,11 @@
                        })
                    }
                    objectAnimator?.start()
+                   // An animator ignores pause until it has been started, so a countdown that
+                   // begins while paused is started first and then held at its start.
+                   if (isPaused) {
+                       objectAnimator?.pause()
+                   }
                }
             }
 
@@ -127,13 +139,15 @@
 
     /**
      * Unregisters the transition listener and removes the animator's listeners without cancelling
-     * it, so a countdown still running ends without completing.
+     * it, so a countdown still running ends without completing. A paused countdown is dropped where
+     * it stands, and the pause is lifted, so a later attach starts unpaused.
      */
     fun detach() {
         binding.bottomButtonMotionLayout.removeTransitionListener(motionLayoutAnimationListener)
         objectAnimator?.removeAllListeners()
         motionLayoutAnimationListener = null
         objectAnimator = null
+        isPaused = false
     }
 
     fun animate(event: OrderDetailAnimations) {
@@ -159,7 +173,8 @@
     /**
      * Cancels before removing listeners, so the cancel path refills the progress; then removes any
      * pending slide-out and restores the buttons and text colour. With nothing running, each step
-     * only restores the views.
+     * only restores the views. A pause stays in force, so a countdown shown again before resume is
+     * held too.
      */
     fun reset() {
 
@@ -177,6 +192,27 @@
 
 
 
+    /**
+     * Holds the countdown where it is, so the merchant keeps the undo time that is left. Without a
+     * running countdown only the pause is remembered, and the next countdown waits at its start.
+     * A slide-out that is already pending goes ahead, because the undo period is over by then.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        objectAnimator?.pause()
+    }
+
+    /**
+     * Lets a held countdown run on for the time it had left. Without an earlier pause it does
+     * nothing, and a countdown that has already ended is not started again.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        objectAnimator?.resume()
+    }
+
     companion object {
 
         private const val POST_DELAYED_READY_FOR_PICKUP_DURATION = 1500L
